The weather lookups in the repository throw away good network data whenever the local cache cannot be written. Both observeAllPlaces and observePlacesBy fail with the storage error even though the remote request succeeded. The same happens if the local source throws while preparing its save. The cache is only a convenience copy for observeNearby, so a storage problem should not cost the user fresh weather. Both lookups should still emit the network result when caching fails, and the older cached value should stay in place. Network failures should keep propagating exactly as they do now.

Today both remote lookups run the same step inside flatMap: they call saveWeather(it), chain andThen(Single.just(it)), and return that. saveWeather simply returns localDataSource.save(weatherData). With andThen, an error from the Completable ends the chain before Single.just is ever subscribed. So a cache failure becomes the failure of the whole lookup. The header comment says this outright, and I consider it the bug. The repository has the fresh WeatherData in hand and drops it because of a local storage problem that the caller cannot act on.

There is a second, quieter path to the same outcome. If localDataSource.save throws while building its Completable, rather than returning one that signals an error, the exception escapes from the anonymous Function's apply. flatMap turns that into an error of the Single. Fixing only the signalled error would leave this path open, so I want the save to be set up lazily as well.

I fix it in saveWeather, because both lookups already route through it and the two anonymous Functions can stay as they are. The new saveWeather wraps the call in Completable.defer with a Callable that returns localDataSource.save(weatherData). A synchronous throw therefore becomes an ordinary error of the Completable. It then applies onErrorComplete, so any error from the save finishes the Completable normally. andThen then subscribes to Single.just(it) and the value is emitted. The parameter becomes final so the anonymous Callable can capture it. This needs an import of java.util.concurrent.Callable, which I add next to the existing RxJava imports. I keep the fully qualified io.reactivex.Completable style the method already uses.

A different fix would be to also catch network errors with onErrorResumeNext and fall back to localDataSource.load(). I am not doing that. The single cached slot is shared by both lookups, so a failed observePlacesBy for one city could silently return weather saved for another city or for observeAllPlaces. That is a behaviour change that needs its own design, not a bug fix. Network errors from loadWeather and loadWeatherByCity therefore keep propagating unchanged, and the header comment keeps saying that nothing falls back to the cache.

The ordering stays the same. The value is still emitted only after the save has finished, whether it succeeded or failed, because andThen still waits for the Completable to terminate. What changes is only that termination by error now counts as finishing. One consequence is that observeNearby can be stale after a failed write: it returns whatever was last saved successfully, or nothing if no save has ever succeeded. I update its comment to say so. I also update the two inline comments in the lookups, because "only once it is cached" is no longer true, and I update the header comment, which currently describes the failure as intended behaviour.

Take remote data w and a save that returns Completable.error with an IOException. Under the present lines, observeAllPlaces emits onError(IOException) and w is lost. Under the new lines it emits onSuccess(w), and observeNearby still yields the previously cached value, or completes empty if there never was one. Now take a save implementation that throws a NullPointerException before returning a Completable. Today observePlacesBy(city) fails with that NullPointerException. After the change the deferred call captures the throw, onErrorComplete swallows it, and the lookup emits the city's data.

onErrorComplete without a predicate swallows every error, including ones that point to a programming mistake in the local source. I accept that here because the cache is purely a copy and the caller has no meaningful way to handle its failure. Restricting the swallowed errors to certain types would guess at exceptions the local source may throw, which I probably cannot know reliably from this class.

A test should cover four cases. A successful save must still be subscribed before the value arrives. A save that signals an error must still yield the network value. A save that throws synchronously must also yield the value. A remote error must still reach the subscriber unchanged, for both observeAllPlaces and observePlacesBy. The constructor and the public signatures stay as they are, so the dependency-injection wiring that builds WeatherRepository from the two data sources keeps working.

@@ -1,8 +1,9 @@
 /*
  * Implements PlacesRepository over a remote and a local weather source. Both remote lookups fetch
- * fresh data, write it to the local cache and only then emit it, while observeNearby reads only
- * the cache. Because of the andThen chain, a failed cache write fails the whole Single even when
- * the network call succeeded. Nothing here falls back to the cache when the network request fails.
+ * fresh data, try to write it to the local cache and then emit it, while observeNearby reads only
+ * the cache. The cache write is best effort: if it fails, whether by signalling an error or by
+ * throwing while the save is set up, the fresh network data is still emitted and the previously
+ * cached value stays in place. Nothing here falls back to the cache when the network request fails.
  */
 package ru.pelraro.portal.data.weather;
 
@@ -10,6 +11,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +38,9 @@
                 .flatMap((Function) (new Function() {
                     public final Single cacheAndReturn(WeatherData it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // andThen subscribes to Single.just only after the save completes, so
-                        // subscribers receive the value only once it is cached.
+                        // andThen subscribes to Single.just only after the save finishes. A
+                        // failed save is swallowed in saveWeather, so subscribers still receive
+                        // the fresh value; it is just not cached.
                         return saveWeather(it).andThen((SingleSource) Single.just(it));
                     }
 
@@ -58,7 +62,7 @@
                     public final Single cacheAndReturn(WeatherData it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Same cache-then-emit step as observeAllPlaces, applied to the result of
-                        // the city lookup.
+                        // the city lookup; a cache write failure does not fail the lookup either.
                         return saveWeather(it).andThen((SingleSource) Single.just(it));
                     }
 
@@ -71,14 +75,23 @@
         return single;
     }
 
-    private io.reactivex.Completable saveWeather(WeatherData weatherData) {
-        return localDataSource.save(weatherData);
+    private io.reactivex.Completable saveWeather(final WeatherData weatherData) {
+        // The cache only mirrors what the network returned, so a failure to write it must not
+        // discard that data. defer turns a throw while setting up the save into an ordinary
+        // error, and onErrorComplete lets the caller's andThen continue with the fresh value.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                return localDataSource.save(weatherData);
+            }
+        }).onErrorComplete();
     }
 
     @Override
     public Maybe<WeatherData> observeNearby() {
         // Returns the cached value without any network request, so it reflects whatever was last
-        // saved, such as by either lookup above.
+        // saved successfully, such as by either lookup above; a lookup whose cache write failed
+        // leaves the older value here.
         return localDataSource.load();
     }
 }
